Screens that start a QQ login or a share only ever hear about success, and that news is unreliable. A login that fails, is cancelled or returns incomplete data leaves the screen waiting, or is even announced as successful with no token stored. A share counts as done from the activity result code alone, before the SDK's own verdict is read. Screens should be able to learn of errors and cancels for both, with the share target named. Success should mean a usable session was stored, or the SDK confirmed the share. Existing success-only callbacks must keep compiling.

The two callback interfaces each carry a single success method, so a host has no way to hear anything else. Both listeners inherit `onError` and `onCancel` from `BaseUiListener`, and nothing in `loginListener` or `shareListener` overrides them to tell the host. A screen that shows a spinner after `doQQLogin` has no signal to take it down when the user backs out. That is the gap I want to close, and closing it properly means looking at when success itself is announced.

The login side announces success too freely in one case and not at all in another. `doComplete` stores the token and open id only if the access token, expiry and open id are all non-empty, yet it calls `loginSuccess` regardless of that check. With `expires_in` "3600", `access_token" empty, `openid` "abc" and the other three keys present, nothing is stored and the host is still told the login worked. Under the new lines the same data leads to `loginError` with `ERROR_LOGIN_DATA`, and `loginSuccess` stays silent.

The opposite case comes from `pay_token`, `pf` and `pfkey`. They are read with `getString` into locals that nothing uses, and a missing one throws `JSONException`, which is printed and swallowed. So data with a good token, "3600" and an open id but no `pfkey` gives the host nothing at all today, and nothing is stored. I drop those three reads together with the unused expiry timestamp, and the same data then stores the session and calls `loginSuccess`.

There is a third login path worth closing while I am there. An `expires_in` of "" reaches `Long.parseLong` before the emptiness check, and the resulting `NumberFormatException` is not what the catch handles. Reading with `optString` gives "" for a missing key, so missing and empty values fall into one condition. I add `TextUtils.isDigitsOnly` for the expiry, because the SDK presumably parses that string as seconds itself and text such as "abc" should become a reported failure and not an exception.

Sharing has the same weakness in a different form. `onActivityResultShare` calls `shareQQSuccess` as soon as the result code is -1 and the request code is 10103 or 10104, and only afterwards hands the Intent to `Tencent.onActivityResultData`. RESULT_OK says that the returning activity delivered a result; the outcome itself is in the Intent, and the SDK is what reads it. Take request code 10103, result code -1 and an Intent that the SDK reads as a cancel. Today the host hears `shareQQSuccess("qq")`, whereas with the new lines it hears `shareQQCancel("qq")` if it asked for that, and otherwise nothing.

So I move the share announcement into `shareListener`, which already receives the SDK's reading. I could instead keep the result-code check and merely add error and cancel calls, but then one cancelled share could produce both a success and a cancel. A single source for all three outcomes is an arrangement in which they exclude each other.

The listener is not told which target it is reporting for, so the helper has to remember it. `mShareTarget` is set to "qq" in `doShare` and to "qzone" in `publishToQzone`, before the SDK call, because the SDK may reject bad parameters by calling `onError` straight away. `onActivityResultShare` then sets it again from the request code. That keeps today's mapping of 10103 to "qq" and 10104 to "qzone", and it also covers a host Activity that was recreated while the share was open, since the new helper has no memory of the start.

Any other request code clears the target. Some hosts, the room and speed dating screens among them, forward results through `onActivityResultShare`, and those results probably include ones from unrelated activities. The forwarding call at the end of the method runs for every code, so the SDK could well answer a cancelled photo picker by calling `onCancel` on the listener it is given. With the target null, `shareListener` reports nothing. If a real share result comes later, its own request code restores the target, so clearing costs nothing there.

`takeShareTarget` reads the target and clears it in one step, so each share gives at most one report. It also means the field is already reset when the host's method runs, and a host that starts another share from inside `shareQQError` does not have its new target wiped out afterwards.

Login needs a similar guard, for errors and cancels. `mLoginPending` becomes true just before `mTencent.login` and false at the first outcome. A login result may reach `loginListener` by more than one SDK route, and a late cancel after a success would be worse than silence. I do not filter success by this flag: a complete set of login data still ends in `loginSuccess` whenever the SDK delivers it, as it does now. An unrelated result arriving while a login is truly open could still be taken for a cancel. I accept that, because I am not certain which request codes every SDK version uses for login and a wrong filter would lose real outcomes.

`doQQLogin` also assigns the callback after calling `mTencent.login`. That is harmless while only a later success matters, but an error raised during the call would go to the previous callback, or to none on first use. The assignment therefore moves to the top of the method. If the session is somehow still valid after logout, no login starts, and the pending flag stays as it was.

For the shape of the interfaces, I do not want to add abstract methods to `QQLoginCallBack` or `QQShareListener`. The speed dating screen passes a lambda to `setQqShareListener`, and a second abstract method would stop that compiling. Default methods would avoid this at the language level, but they depend on the build's minimum Android level or desugaring, which I would have to check. Two sub-interfaces, `QQLoginResultCallBack` and `QQShareResultListener`, work everywhere. The helper tests for them with `instanceof`, and hosts opt in by passing the wider type through the same methods.

The error methods carry a code and a message taken from `UiError`, so a host need not import SDK types. Incomplete login data has no `UiError`, hence the public `ERROR_LOGIN_DATA`. I use `Integer.MIN_VALUE` because it is very unlikely to collide with a code the SDK uses. The overrides call `super` first, so the base class's own handling of errors and cancels still runs.

Tests should pin down the login data cases first: all three values present without `pfkey` gives success, while an empty token, an empty expiry or "abc" as expiry gives `ERROR_LOGIN_DATA` and no success. A cancel after a success must report nothing. For shares, a listener driven through complete, error and cancel should see exactly one call with the right target, and an unrelated request code should yield none. One case should pass a plain lambda as share listener and check that a cancel is quietly ignored. What the SDK makes of a given Intent still has to be checked on a device.

@@ -18,10 +18,12 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QQLoginHelper {
+    /** loginError code for a completed login that lacks a usable token, expiry or open id. */
+    public static final int ERROR_LOGIN_DATA = Integer.MIN_VALUE;
+
     /**
      * Created in the constructor and recreated by either result handler if null; every login,
      * logout and share goes through this one instance.
@@ -29,11 +31,14 @@
     private Tencent mTencent;
     private Activity mActivity;
     /**
-     * Read by loginListener when the SDK reports completion; if it is null, nobody is told of
-     * success.
+     * Read by loginListener when the SDK reports an outcome; if it is null, nobody is told.
      */
     private QQLoginCallBack qqLoginCallBack;
     private QQShareListener qqShareListener;
+    /** True from the start of a login to its first outcome; later errors and cancels are dropped. */
+    private boolean mLoginPending;
+    /** "qq" or "qzone" while the outcome of a share is awaited, otherwise null. */
+    private String mShareTarget;
 
     public QQLoginHelper(Activity activity) {
         this.mActivity = activity;
@@ -42,16 +47,19 @@
 
     /**
      * qq登陆，封装获取回调
-     * @param qqLoginCallBack
+     * @param qqLoginCallBack 传入QQLoginResultCallBack时，失败和取消也会回调
      */
     public void doQQLogin(QQLoginCallBack qqLoginCallBack) {
+        // Stored before login starts, because the SDK may report an error during the call.
+        this.qqLoginCallBack = qqLoginCallBack;
         // A still-valid session is logged out first so each call starts a new login; login with
         // scope "all" starts only if the session is invalid after that.
         if (mTencent.isSessionValid())
             mTencent.logout(mActivity);
-        if (!mTencent.isSessionValid())
+        if (!mTencent.isSessionValid()) {
+            mLoginPending = true;
             mTencent.login(mActivity, "all", loginListener);
-        this.qqLoginCallBack = qqLoginCallBack;
+        }
     }
 
     public void setQqShareListener(QQShareListener qqShareListener) {
@@ -82,39 +90,79 @@
     IUiListener loginListener = new BaseUiListener() {
         @Override
         protected void doComplete(Object values) {
-            // If any of the six getString calls finds no key, it throws JSONException, the catch
-            // ends the method, and loginSuccess is not called.
+            // optString gives "" for a missing key, so missing and empty values end the same way.
             JSONObject jsonObject = (JSONObject) values;
-            try {
-                String strExpiresIn = jsonObject.getString("expires_in");//授权令牌的有效期，以秒为单位。
-                // Turns seconds into an absolute millisecond time: expires_in "3600" adds
-                // 3,600,000 ms to the current clock.
-                long lExpiresTime = Long.parseLong(strExpiresIn) * 1000L + System.currentTimeMillis();//token过期 的时间戳。
-                String strAccessToken = jsonObject.getString("access_token");
-                String strOpenId = jsonObject.getString("openid");
-                String strPayToken = jsonObject.getString("pay_token"); //支付token。
-                String strPf = jsonObject.getString("pf");
-                String strPfKey = jsonObject.getString("pfkey");
-                // Token and open id are stored only when all three values are non-empty;
-                // loginSuccess below runs either way.
-                if (!TextUtils.isEmpty(strAccessToken) &&
-                        !TextUtils.isEmpty(strExpiresIn) && !TextUtils.isEmpty(strOpenId)) {
-                    mTencent.setAccessToken(strAccessToken, strExpiresIn);
-                    mTencent.setOpenId(strOpenId);
-                }
-                if (qqLoginCallBack != null) qqLoginCallBack.loginSuccess();
-            } catch (JSONException e) {
-                e.printStackTrace();
+            String strExpiresIn = jsonObject.optString("expires_in");//授权令牌的有效期，以秒为单位。
+            String strAccessToken = jsonObject.optString("access_token");
+            String strOpenId = jsonObject.optString("openid");
+            if (TextUtils.isEmpty(strAccessToken) || TextUtils.isEmpty(strOpenId) ||
+                    TextUtils.isEmpty(strExpiresIn) || !TextUtils.isDigitsOnly(strExpiresIn)) {
+                notifyLoginError(ERROR_LOGIN_DATA, "incomplete login data");
+                return;
             }
-        }
-
+            mTencent.setAccessToken(strAccessToken, strExpiresIn);
+            mTencent.setOpenId(strOpenId);
+            mLoginPending = false;
+            if (qqLoginCallBack != null) qqLoginCallBack.loginSuccess();
+        }
+
+        @Override
+        public void onError(UiError e) {
+            super.onError(e);
+            notifyLoginError(e.errorCode, e.errorMessage);
+        }
+
+        @Override
+        public void onCancel() {
+            super.onCancel();
+            if (!mLoginPending) return;
+            mLoginPending = false;
+            if (qqLoginCallBack instanceof QQLoginResultCallBack)
+                ((QQLoginResultCallBack) qqLoginCallBack).loginCancel();
+        }
     };
 
-    /**
-     * Handles every share and Qzone publish; it keeps the empty doComplete, so a completed share
-     * does nothing here.
-     */
-    private BaseUiListener shareListener = new BaseUiListener();
+    private void notifyLoginError(int errorCode, String errorMessage) {
+        if (!mLoginPending) return;
+        mLoginPending = false;
+        if (qqLoginCallBack instanceof QQLoginResultCallBack)
+            ((QQLoginResultCallBack) qqLoginCallBack).loginError(errorCode, errorMessage);
+    }
+
+    /**
+     * Handles every share and Qzone publish; reports one outcome per share to qqShareListener.
+     */
+    private BaseUiListener shareListener = new BaseUiListener() {
+        @Override
+        protected void doComplete(Object values) {
+            String shareTo = takeShareTarget();
+            if (shareTo != null && qqShareListener != null)
+                qqShareListener.shareQQSuccess(shareTo);
+        }
+
+        @Override
+        public void onError(UiError e) {
+            super.onError(e);
+            String shareTo = takeShareTarget();
+            if (shareTo != null && qqShareListener instanceof QQShareResultListener)
+                ((QQShareResultListener) qqShareListener).shareQQError(shareTo, e.errorCode, e.errorMessage);
+        }
+
+        @Override
+        public void onCancel() {
+            super.onCancel();
+            String shareTo = takeShareTarget();
+            if (shareTo != null && qqShareListener instanceof QQShareResultListener)
+                ((QQShareResultListener) qqShareListener).shareQQCancel(shareTo);
+        }
+    };
+
+    private String takeShareTarget() {
+        String shareTo = mShareTarget;
+        mShareTarget = null;
+        return shareTo;
+    }
+
     /**
      * 自定义监听器实现IuiListener接口后，需要实现的3个方法
      * <ul>
@@ -145,10 +193,12 @@
     }
 
     public void doShare(Bundle params) {
+        mShareTarget = "qq";
         mTencent.shareToQQ(mActivity, params, shareListener);
     }
 
     public void publishToQzone(Bundle params) {
+        mShareTarget = "qzone";
         mTencent.publishToQzone(mActivity, params, shareListener);
     }
 
@@ -162,16 +212,14 @@
             }
             mTencent.onActivityResult(requestCode, resultCode, data);
         }
-        // -1 is Activity.RESULT_OK; request code 10103 is reported as "qq", 10104 as "qzone", and
-        // any other code reports nothing.
-        if (resultCode == -1) {
-            if (requestCode == 10103) {
-                if (qqShareListener != null)
-                    qqShareListener.shareQQSuccess("qq");
-            } else if (requestCode == 10104) {
-                if (qqShareListener != null)
-                    qqShareListener.shareQQSuccess("qzone");
-            }
+        // The request code names the target, even if the Activity was recreated during the share.
+        // Any other code belongs to no share, so shareListener reports nothing for it.
+        if (requestCode == 10103) {
+            mShareTarget = "qq";
+        } else if (requestCode == 10104) {
+            mShareTarget = "qzone";
+        } else {
+            mShareTarget = null;
         }
         Tencent.onActivityResultData(requestCode, resultCode, data, shareListener);
     }
@@ -180,8 +228,22 @@
         public void loginSuccess();
     }
 
+    /** Pass this to doQQLogin to hear of failed and cancelled logins too. */
+    public interface QQLoginResultCallBack extends QQLoginCallBack {
+        public void loginError(int errorCode, String errorMessage);
+
+        public void loginCancel();
+    }
+
     public interface QQShareListener {
         public void shareQQSuccess(String shareTo);
     }
 
+    /** Pass this to setQqShareListener to hear of failed and cancelled shares too. */
+    public interface QQShareResultListener extends QQShareListener {
+        public void shareQQError(String shareTo, int errorCode, String errorMessage);
+
+        public void shareQQCancel(String shareTo);
+    }
+
 }
